This client fixes its server address for its whole life. The Context, base URL and listeners chosen at construction apply to every later call. When the app must move to another address (a different environment, a fallback host, a user-chosen server), every holder of the client has to be handed a new instance. Any request hook set earlier is silently lost in that swap.

I want to re-point an existing client at a different base URL, or back to the default one, without rebuilding it. Holders keep one reference, and the hook carries over.

Today the wrapper holds a single `delegate` field, typed as `ApiService`. Each constructor assigns it once with a freshly built `ApiClient`. The constructor without a base URL uses the `ApiClient(context, listener, listener1)` form. The four-argument one uses `ApiClient(context, baseUrl, listener, listener1)`, and the three-argument form with a `String` chains into it with a null `ApiCallback`. After that, every method is one forwarding statement.

The header comment states the consequence directly: the Context, base URL and listeners chosen at construction apply to every later call. The field comment repeats it: assigned only in the constructors, so every call reaches the same ApiClient instance.

That is the gap. The wrapper's whole reason to exist is to let callers hold an `ApiService` without caring which `ApiClient` sits behind it. Yet it offers no way to change what sits behind it. The only way to talk to a different base URL is to build a new wrapper and hand it to every place that kept the old one.

There is a second cost. `setHook` forwards to the delegate and, per its own comment, keeps no copy. So a rebuilt client starts without whatever hook the old one had, unless the caller remembers to set it again.

My plan is to make the base URL switchable on the existing wrapper. Switching builds a new `ApiClient` with the same Context and listeners as construction, gives it the last hook, and then swaps it in. I also want a way back to the no-base-URL form, plus a way to ask which base URL is current.

I considered accepting an arbitrary `ApiService` from outside and swapping to it. That moves the burden of matching Context and listeners onto the caller, and the wrapper could no longer carry the hook across reliably. Building the replacement here, with the same constructor shapes the class already uses, keeps the change about this class's own job.

To rebuild, the wrapper has to remember what it was built with. I keep `context`, `listener` and `listener1` as final fields, assigned in the constructor without a base URL and in the four-argument one. The `String` three-argument constructor still chains through `this(...)`, so it gets them for free. I also keep `baseUrl` and a `defaultBaseUrl` flag.

The flag matters. The constructor without a base URL calls a different `ApiClient` constructor than passing a null URL does. I do not know that `ApiClient(context, null, ...)` behaves like `ApiClient(context, ...)`, so I will not fold the two together. The reset path uses exactly the construction the no-URL constructor uses. An explicit null passed to the four-argument constructor, or to the switch, still goes through the `String` form as it does today.

For the hook, I remember both the hook and whether `setHook` was ever called. If it never was, a replacement delegate receives no `setHook` call at all. That leaves `ApiClient`'s own default in place rather than forcing null onto it. If it was called, even with null, the replacement receives that same value. That is exactly what the old delegate last got.

The hook is handed to the replacement before the replacement is stored in `delegate`. So no call can reach the new client without it.

Concurrency needs care, because switching is meant to happen while the client is in use. I make `delegate` volatile. Each forward reads the field exactly once in a single expression, so any given call, sync or async, reaches one `ApiClient` from start to finish.

The switch, the reset, the getters and `setHook` are all synchronized on the wrapper. Without that, `setHook` could land on the old delegate just after a switch had copied the previous hook into the new one, and the newer hook would be lost. Plain forwarding methods stay unsynchronized, so ordinary calls never wait on each other.

Calls already running, and `FetchCall` objects already returned, stay with the previous `ApiClient`. I do not try to cancel or migrate them. The old client is simply no longer reachable for new calls.

Some existing comments become false or incomplete, and I will fix them:
- The header comment says everything is fixed at construction and that no hook is kept.
- The class comment says everything but the constructors is a single forward.
- The field comment says it is assigned only in the constructors.
- The `setHook` comment says no copy is kept.

Two other comments stay true but now need a caveat. The authentication group and the vendor group both point out that token, session and login state lives in the delegate. After a switch, that state belongs to the discarded client, so I say that it does not carry over.

An example under the present lines. `new DelegatingRemoteClient(ctx, "A", l, cb)` followed by `setHook(h)` gives an `ApiClient(ctx, "A", l, cb)` with hook `h`, and there is nothing further to do. Moving to "B" means a new wrapper whose delegate is `ApiClient(ctx, "B", l, cb)` with no hook, and every holder must be updated.

Under the new lines, switching the same instance to "B" builds `ApiClient(ctx, "B", l, cb)` and calls `setHook(h)` on it. It then replaces the delegate, and afterwards `getBaseUrl()` returns "B" and `isDefaultBaseUrl()` returns false.

A second example: `new DelegatingRemoteClient(ctx, l, cb)` with no hook, then a reset. The new delegate is `ApiClient(ctx, l, cb)` and `setHook` is never invoked on it. `getBaseUrl()` returns null and `isDefaultBaseUrl()` returns true. A client built with an explicit null URL instead reports null with `isDefaultBaseUrl()` false.

Tests should pin down several things:
- After a switch, a forwarded call goes to a client built with the new URL and the original Context and listeners.
- A hook set before the switch is present on the new delegate, and no hook is pushed when none was set.
- A null hook that was set is carried as null.
- The reset uses the no-URL construction.
- `setHook` racing with a switch never leaves the current delegate with a stale hook.

Existing callers see no difference. Construction, every forwarded method and the exceptions they declare behave exactly as before until someone chooses to switch.

@@ -1,11 +1,12 @@
 /*
- * Exposes the ApiService operations through one ApiClient that each constructor builds, and passes
- * every call straight to it. Each synchronous method hands its arguments to the delegate method of
- * the same name and returns that method's result, letting any declared exception propagate. Each
- * Async method returns the delegate's FetchCall for the same request and callback. The only state
- * is the delegate field, set during construction, so the Context, base URL and listeners chosen
- * then apply to every later call. No request, response, callback or hook is inspected, changed or
- * cached on the way through.
+ * Exposes the ApiService operations through one ApiClient at a time, and passes every call
+ * straight to it. Each synchronous method hands its arguments to the delegate method of the same
+ * name and returns that method's result, letting any declared exception propagate. Each Async
+ * method returns the delegate's FetchCall for the same request and callback. The Context and both
+ * listeners are fixed at construction. The base URL can be switched later, which builds a fresh
+ * ApiClient with the same Context and listeners and hands it the last hook set through setHook.
+ * No request, response or callback is inspected, changed or cached on the way through; the hook
+ * is only kept so that it can be given to a replacement delegate.
  */
 package app.net.api;
 
@@ -100,21 +101,52 @@
 
 /**
  * Because the class implements ApiService itself, a caller typed against that interface can hold
- * this wrapper; apart from the constructors, every method is a single forwarding statement.
+ * this wrapper; apart from the constructors, the base URL methods and setHook, every method is a
+ * single forwarding statement. Holders keep the same wrapper across a base URL switch, so they do
+ * not need to be handed a new client when the server address changes.
  */
 public class DelegatingRemoteClient implements ApiService {
     /**
      * Typed as the interface rather than ApiClient, so the forwards here can use only what
-     * ApiService declares. It is private and assigned only in the constructors, so after
-     * construction every call reaches the same ApiClient instance.
-     */
-    private ApiService delegate;
+     * ApiService declares. It is volatile because a base URL switch may replace it while other
+     * threads are calling; each forward reads it exactly once, so a single call always reaches one
+     * ApiClient from start to finish.
+     */
+    private volatile ApiService delegate;
+
+    /**
+     * Kept from construction so that a replacement delegate is built with the same Context and
+     * listeners as the first one.
+     */
+    private final Context context;
+    private final FetchListener listener;
+    private final ApiCallback listener1;
+
+    /**
+     * The base URL of the current delegate, or null when it was built without one. defaultBaseUrl
+     * tells that case apart from an explicit null passed to a constructor or a switch. Both are
+     * guarded by this.
+     */
+    private String baseUrl;
+    private boolean defaultBaseUrl;
+
+    /**
+     * The last hook given to setHook, and whether setHook has been called at all. A replacement
+     * delegate only receives a hook when one was set, so its own default is left alone otherwise.
+     * Both are guarded by this.
+     */
+    private RequestHook hook;
+    private boolean hookSet;
 
     /**
      * Builds the delegate without a base URL argument, so whatever address ApiClient uses in that
      * case applies. Both listeners go to it as given; neither is checked for null here.
      */
     public DelegatingRemoteClient(Context context, FetchListener listener, ApiCallback listener1) {
+        this.context = context;
+        this.listener = listener;
+        this.listener1 = listener1;
+        this.defaultBaseUrl = true;
         delegate = new ApiClient(context, listener, listener1);
     }
 
@@ -133,7 +165,65 @@
      * malformed baseUrl happens in ApiClient, not in this class.
      */
     public DelegatingRemoteClient(Context context, String baseUrl, FetchListener listener, ApiCallback listener1) {
+        this.context = context;
+        this.listener = listener;
+        this.listener1 = listener1;
+        this.baseUrl = baseUrl;
         delegate = new ApiClient(context, baseUrl, listener, listener1);
+    }
+
+    /**
+     * Points this client at another base URL. A new ApiClient is built with the Context and
+     * listeners given at construction and the new baseUrl, receives the last hook set through
+     * setHook if there was one, and then replaces the delegate. Calls already running, and
+     * FetchCall objects already returned, stay with the previous ApiClient; calls made after this
+     * method returns reach the new one. As with the constructors, any check on baseUrl happens in
+     * ApiClient.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        ApiService replacement = new ApiClient(context, baseUrl, listener, listener1);
+        install(replacement);
+        this.baseUrl = baseUrl;
+        defaultBaseUrl = false;
+    }
+
+    /**
+     * Goes back to a delegate built without a base URL argument, the same way the constructor
+     * without a base URL builds it, so whatever address ApiClient uses in that case applies again.
+     * The hook is carried over as in switchBaseUrl.
+     */
+    public synchronized void resetBaseUrl() {
+        ApiService replacement = new ApiClient(context, listener, listener1);
+        install(replacement);
+        baseUrl = null;
+        defaultBaseUrl = true;
+    }
+
+    /**
+     * Returns the base URL the current delegate was built with, or null when it was built without
+     * one. isDefaultBaseUrl tells that case apart from an explicit null.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * True when the current delegate was built without a base URL argument, either by the
+     * constructor without one or by resetBaseUrl.
+     */
+    public synchronized boolean isDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /**
+     * Hands the remembered hook to a freshly built delegate before it becomes visible to callers,
+     * so no call can reach it without the hook that the old delegate had.
+     */
+    private void install(ApiService replacement) {
+        if (hookSet) {
+            replacement.setHook(hook);
+        }
+        delegate = replacement;
     }
 
     /**
@@ -346,6 +436,8 @@
     /**
      * Authentication, private book, unlock rules and DRM VIP calls forward like the rest. Any
      * token or session state they rely on lives in the delegate, because this class stores none.
+     * A base URL switch builds a new delegate, so such state held by the previous one does not
+     * carry over.
      */
     @Override
     public BookAuthenticationResponse bookAuthentication(BookAuthenticationRequest request) throws FetchFailure, FetchException {
@@ -531,7 +623,8 @@
 
     /**
      * The four vendor calls share no state here. A login result is not stored, so later vendor
-     * calls depend on whatever the delegate or the caller keeps.
+     * calls depend on whatever the delegate or the caller keeps. After a base URL switch the new
+     * delegate starts without anything the old one kept.
      */
     @Override
     public VendorLoginResponse vendorLogin(VendorLoginRequest request) throws FetchFailure, FetchException {
@@ -733,13 +826,16 @@
     }
 
     /**
-     * The hook is replaced on the delegate only. This class keeps no copy of it, so there is
-     * nothing here to update alongside it.
-     */
-    @Override
-    public void setHook(RequestHook hook) {
-        // A null hook is passed along too; what null means for requests is decided by the
-        // delegate.
+     * The hook is set on the current delegate and also remembered here, so that a delegate built
+     * later by a base URL switch receives the same hook. It is synchronized with the switch so a
+     * newer hook cannot end up only on a delegate that is being replaced.
+     */
+    @Override
+    public synchronized void setHook(RequestHook hook) {
+        // A null hook is passed along too and remembered as set; what null means for requests is
+        // decided by the delegate.
+        this.hook = hook;
+        hookSet = true;
         delegate.setHook(hook);
     }
 }
